The live lesson detail screen shows the status it got when it loaded, and unless something asks for a refresh it never notices that the lesson has begun or ended. A teacher who leaves the screen open can still be offered editing for a running lesson, or entry to a finished one. While a lesson that has not ended is on screen, keep its details current, about every half minute and on each return. Such background updates must never replace readable details with an error page, must stop off screen or once the lesson ends, and a late older answer must not overwrite a newer one.

The two buttons on this screen are decided in one place, at the end of onSuccess, from result.getStatus(). Edit is visible only when the status equals 0, and enter is visible while it is at most 1. That rule is right for the moment the answer arrives. The trouble is that the status belongs to the server and moves on by itself, while the screen evaluates it only when a load happens to finish.

What triggers a load today is the end of the setup method, a tap on retry and, as the header comment says, a RefreshCourseLiveDetailEvent. Nothing in that ties a load to time passing or to the teacher coming back to the screen. Whether anything posts that event when a lesson begins or ends elsewhere still has to be checked, but a lesson that simply reaches its end on the server probably posts nothing in the app.

Take a lesson that answers with status 0. Under the present lines both buttons become VISIBLE. If the lesson then moves to 1, edit should be GONE and enter should stay, but the page keeps both until some other load comes along. If it moves on to 2, both should be GONE and both are still there. With the new lines the next reload gets 1 and hides edit, and a later one gets 2 and hides both, all through the same two setVisibility calls.

I could compute the change locally from the start and end times the result carries. I decide against that. The button rule reads the status, not the clock, and a host can probably begin early or run over, so a local guess would disagree with the server in just the cases that matter. Asking the same endpoint again keeps one source of truth and needs no new rule for the buttons.

So I want a reload that repeats while it can still make a difference. The condition is a field, mCanChange, set from result.getStatus() <= 1, the same comparison that shows the enter button. A Handler on the main looper posts the next reload thirty seconds after an answer arrives, not after the request leaves, so a slow network spaces the requests out and does not pile them up. Half a minute is a compromise: a stale button lasts a short while, and one open page costs at most two or so small requests a minute.

The failure path needs the most care. Today onError always calls showStatus, with 3 for a network failure and 2 for anything else. That is fair when somebody is waiting for the page, but it would be a poor result of a request nobody made: a teacher reading the class list would lose it to a brief network drop. Hence the quiet parameter. With a network error on a quiet load, the present handling would give showStatus(3); the new lines leave the page as it is, schedule another try and return before showStatus.

The no-argument loadDetail() stays and passes false, so its existing callers keep their meaning and a failed load there still ends in 3 or 2. When that happens I also clear mCanChange, since no details are on the page any more. Without that, the timer or a return to the screen would run quiet loads behind an error page, and their failures would go unseen. The next successful load sets the field again and the repetition resumes.

Repeating loads makes overlap much more likely than it is now. Suppose a quiet request is under way, the teacher's changes are saved, and a refresh event starts a second request. If the first answer, read before the save, arrives last, the present onSuccess would write the old name and time over the new ones. I therefore give every load a number from mLoadSeq, and an answer whose number is no longer the latest is dropped in both callbacks before it touches a view or a flag.

That numbering has its own trap: a quiet load must not supersede one whose failure should be shown, or the first load could fail without a trace. Two things prevent it. Starting any load removes the pending quiet one from the handler, and onStart starts a quiet load only when mLoading is false. An event load may well begin while the screen is covered by another one, so it can still be running when onStart arrives; in that case it is left to finish, and its answer schedules the next refresh.

Visibility follows onStart and onStop. On the first onStart no details have been shown, so mCanChange is false and the initial load is not doubled. On a later one, a lesson that has not ended is reloaded at once, which covers the teacher who hosts for a while and then comes back. onStop clears mVisible and removes the pending callback. A request already under way may still answer after that and fill the page, but scheduleRefresh then posts nothing, so no timer outlives the visible screen.

An ended lesson costs nothing extra. TRTCHistoryLiveActivity opens this screen through start with an item's id, and lessons reached from there have probably ended. With status 2, mCanChange is false after the first answer, so nothing is scheduled and returning to the screen asks for nothing. The page then behaves as it does now, and an explicit load still works. The request and the signature of start need no change for any of this.

There is one limit I accept. If the lesson is deleted on the server while the page is open, a quiet load probably gets a non-network error, and the page keeps its last details and goes on asking. Reacting only to some error kinds would need knowledge of the server's codes that this class does not have. Any load that is not quiet still reports the failure.

Tests should pin the transitions with a controllable answer. Status 0 followed by 1 hides edit and keeps enter; followed by 2 it hides both and leaves nothing posted. A quiet failure leaves the content showing and posts another try, while a failed initial load shows 3 or 2 and posts none. Two overlapping loads answered in reverse order must leave the newer name on the page. Finally, stopping the activity must leave the handler empty, and starting it again must issue exactly one request when the lesson can still change and none is already running.

@@ -2,12 +2,16 @@
  * Loads one live lesson by the id in EXTRA_LIVE_ID from the teacher live detail endpoint and fills
  * in the name, date range, room type and invited classes. The lesson's status decides whether the
  * edit and enter buttons show. The activity stays registered with EventBus from initView2 to
- * onDestroy, and every RefreshCourseLiveDetailEvent in that time reloads the details.
+ * onDestroy, and every RefreshCourseLiveDetailEvent in that time reloads the details. While a
+ * lesson that has not ended is on screen, the details also reload quietly: REFRESH_INTERVAL_MS
+ * after each answer, and on each return to the screen.
  */
 package com.lorlara.module_teacher_trtc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,20 @@
  */
 public class TRTCDetailActivity extends BaseActivity {
     public static final String EXTRA_LIVE_ID = "EXTRA_LIVE_ID";
+    // Pause between an answer and the next quiet reload.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuietRefresh = () -> loadDetail(true);
+    // The details are on the page and the lesson has not ended, so its status may still move on.
+    private boolean mCanChange;
+    // Between onStart and onStop.
+    private boolean mVisible;
+    // The latest load has not been answered yet.
+    private boolean mLoading;
+    // Number of the latest load; answers to earlier ones are dropped.
+    private int mLoadSeq;
+
     private String liveId;
     private StatusView mStatusView;
     private TextView mTvName, mTvTime, mTvType, mTvClasses, mTvEdit, mTvEnter;
@@ -72,7 +90,21 @@
         loadDetail();
     }
 
+    /**
+     * A load somebody waits for: if it fails, the error page is shown.
+     */
     private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * @param quiet true for a reload nobody asked for: if it fails, the details already on the page stay
+     */
+    private void loadDetail(boolean quiet) {
+        // This load replaces the pending quiet one; its answer schedules the next.
+        mHandler.removeCallbacks(mQuietRefresh);
+        int loadSeq = ++mLoadSeq;
+        mLoading = true;
         OnlyIDRequest request = new OnlyIDRequest();
         request.setId(liveId);
         // The id travels as JSON in a form field named data, sent to the vschool base URL.
@@ -82,8 +114,11 @@
         addDisposable(call.execute(new SimpleCallBack<TRTCLiveDetailResult>() {
             @Override
             public void onSuccess(TRTCLiveDetailResult result) {
-                // showStatus(5) on success; onError uses 3 for a network failure and 2 for any
-                // other error.
+                // A newer load has started since; its answer is the one to show.
+                if (loadSeq != mLoadSeq) return;
+                mLoading = false;
+                // showStatus(5) on success; unless the load is quiet, onError uses 3 for a network
+                // failure and 2 for any other error.
                 mStatusView.showStatus(5);
                 mTvName.setText(result.getName());
                 mTvTime.setText(TimeUtils.formatDateRange(result.getStartTime(), result.getEndTime()));
@@ -104,10 +139,21 @@
                 // Enter shows for status 0 and 1, so status 1 offers enter without edit; status 2
                 // or above hides both buttons.
                 mTvEnter.setVisibility(result.getStatus() <= 1 ? View.VISIBLE : View.GONE);
+                // an ended live stays ended, so only the others are asked for again
+                mCanChange = result.getStatus() <= 1;
+                scheduleRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (loadSeq != mLoadSeq) return;
+                mLoading = false;
+                if (quiet) {
+                    // The details on the page are still readable; keep them and try again later.
+                    scheduleRefresh();
+                    return;
+                }
+                mCanChange = false;
                 mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
             }
         }));
@@ -119,6 +165,30 @@
         loadDetail();
     }
 
+    /**
+     * Posts the next quiet reload, if the screen is visible and the lesson can still change.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mQuietRefresh);
+        if (mVisible && mCanChange) mHandler.postDelayed(mQuietRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Nothing is on the page at the first start, so this only reloads on a return. A load
+        // still under way is left to finish, as its failure may have to be shown.
+        if (mCanChange && !mLoading) loadDetail(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mHandler.removeCallbacks(mQuietRefresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
